The tilt screen forgets the mode the user picked whenever its view is rebuilt. When the fragment's view is torn down and created again, for example on a back-stack round trip or when the fragment is restored from saved state, the new view starts from the model the host supplied, and the highlighted button goes back to that mode. Any mode the user already chose is lost. The old view and buttons also stay referenced after the view is gone. The user's mode choice should survive view recreation and saved-state restores, and a fresh model should still start clean.

Today the fragment builds everything in onCreateView. It creates a TiltView from the bitmaps and the `model` field, fills `modeButtons` in none, radial, linear order, and highlights either `model.mode` or, when `model` is null, the controller's model mode. When the user taps a mode button, ClickHandler calls `tiltView.controller.setMode(...)` and then `highlightMode(...)`. Nothing in the fragment records that choice. The only places a mode can come from at creation time are the `model` field and whatever the freshly built controller holds.

That is a problem whenever onCreateView runs more than once for the same fragment, or runs on a fragment restored by the framework. A new TiltView is built from `model`. The highlight is taken from `model.mode` again, and whatever the user selected on the previous view is gone. If TiltView happens to share the model object, the mode might survive by accident. If it copies the model, or `model` is null, the selection is lost. In every case this class itself keeps nothing. On a restore from saved instance state there is no saved mode to go back to at all, because the fragment implements no onSaveInstanceState.

A concrete case: the host sets a model whose mode is RADIAL, and the user taps the linear button. The controller switches to LINEAR and slot 2 is highlighted. Then the view is destroyed and recreated. Under the present lines the `model != null` branch runs, so `highlightMode(RADIAL)` marks slot 1 while the user expects linear. If the controller was built from a copy, it is also back to radial, and OK would confirm a radial model. Under the new lines the fragment holds `selectedMode = LINEAR` across the rebuild. onCreateView calls `controller.setMode(LINEAR)` and highlights slot 2, so OK confirms what the user sees.

For the saved-state case I store the mode's `getIndex()` in the bundle under a private key, `tilt_mode_index`. With the user on linear the bundle holds 2. On restore, the index is mapped back to a mode and becomes `selectedMode` before the view is built. I save the index, not the mode object, because an int goes into a Bundle without caring how TiltModel.Mode is declared. The fragment already treats `getIndex()` as the canonical position, since `highlightMode` indexes `modeButtons` with it.

To go from an index back to a mode I add a small static table of the three known constants, NONE, RADIAL and LINEAR. A lookup scans it and compares `getIndex()`. I deliberately avoid `values()` or ordinals. The code only shows that Mode has those three constants and a `getIndex()` method, so scanning by `getIndex()` is the one assumption the file already makes. An unknown index gives null, and a null result leaves `selectedMode` untouched, so a bad or stale bundle value falls back to the current behaviour instead of crashing in `highlightMode`.

The three mode branches in ClickHandler currently repeat the same two calls. I fold them into one private `selectMode(mode)`. It records `selectedMode`, then updates the controller, then highlights, in the same order as today. This way remembering the choice cannot be forgotten in one branch. The OK and cancel branches stay exactly as they are. OK still hands `tiltView.controller.model` to `callback.onConfirm`, and cancel still checks for a callback first.

In onCreateView the priority becomes: a remembered `selectedMode` first, then the `model` field, then the controller's model, with the last two unchanged. When `selectedMode` is set, the controller has to be told as well as the buttons. A rebuilt TiltView starts from `model`, so highlighting alone would show linear while the controller still renders radial. The existing else-branch already tolerates a null `tiltView.controller`, so I guard the `setMode` call the same way. The highlight still runs only after all three slots are filled.

I also add onDestroyView. Right now `tiltView` and the three buttons keep pointing at a view hierarchy the framework has thrown away, which holds on to the old view and its bitmaps' drawing state until the next onCreateView overwrites them. Clearing them there is part of making the rebuild clean. `selectedMode` deliberately survives, because it is the state the next view needs. Since `modeButtons` can now hold nulls after creation as well as before it, `highlightMode` returns early when any slot is empty instead of dereferencing it. Its comment changes from "only valid after onCreateView" to describe that. The `tiltView` field comment also changes, because it is now null after onDestroyView too.

onSaveInstanceState can be called after onDestroyView, when the fragment sits in the back stack and the activity saves state. That is why it reads only `selectedMode` and never touches `tiltView`. If the user has not picked anything, nothing is written. On restore the key is then absent, and onCreateView behaves exactly as it does today.

setModel now clears `selectedMode`. A new model from the host means a new editing session, and a mode picked against the previous model should not override it. The known caller creates a fresh TiltFragment and then calls setBitmaps, setModel and setCallback before the fragment is shown. For that path `selectedMode` is already null, and clearing it changes nothing: the first view still highlights `data.tilt.mode`. `cancel()`, `setCallback` and `setBitmaps` keep their behaviour. setBitmaps still only affects the next onCreateView, as its comment says.

I considered retaining the whole fragment instance across configuration changes instead. That would also keep the bitmaps and the callback. But it would keep a callback that probably captures the old host, and it changes lifecycle behaviour the host does not expect. Restoring just the mode is the narrow piece of state this fragment owns and can rebuild from. Bitmaps and the model remain the host's responsibility, as they are now.

Edge cases to keep in mind: a restored index for which no mode matches leaves `selectedMode` null. Choosing the mode that is already active still records it, which is harmless. A rebuild after the user picked NONE restores NONE at index 0 rather than the model's mode. If `tiltView.controller` is null on a rebuild, the highlight is still applied and the controller is simply skipped, matching the null tolerance already in onCreateView.

A test should pin down the following. After tapping linear and forcing a view rebuild, slot 2 is highlighted and the controller's mode is LINEAR. A saved bundle after tapping radial carries index 1, and a fragment created with it highlights radial even when its model says otherwise. With no tap, no key is written and the host's model mode is highlighted as before. Calling setModel after a selection makes the next view follow the new model. Finally, nothing throws when onSaveInstanceState runs after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a TiltView over the source and preview bitmaps, with three mode buttons and OK and cancel
  * buttons. setBitmaps and setModel must be called before onCreateView, which reads those fields to
  * build the view. A mode button sets the mode on the view's controller and then highlights the
- * matching button. OK passes the controller's model to callback.onConfirm, while the cancel button
- * and cancel() call onCancel only when a callback is set.
+ * matching button. The chosen mode is remembered, so a rebuilt view and a fragment restored from
+ * saved state start in that mode. OK passes the controller's model to callback.onConfirm, while the
+ * cancel button and cancel() call onCancel only when a callback is set.
  */
 package com.norsato.android.tiltshift;
 
@@ -23,12 +24,24 @@
 public class TiltFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState keeps the getIndex() of the selected mode.
+     */
+    private static final String STATE_MODE_INDEX = "tilt_mode_index";
+
+    /**
+     * The modes that have a button; modeForIndex scans them by getIndex().
+     */
+    private static final TiltModel.Mode[] MODES = {
+            TiltModel.Mode.NONE, TiltModel.Mode.RADIAL, TiltModel.Mode.LINEAR
+    };
+
+    /**
      * One listener is shared by all five buttons and dispatches on the view id.
      */
     View.OnClickListener clickListener = new ClickHandler();
 
     /**
-     * Created in onCreateView; it is null before then.
+     * Created in onCreateView; it is null before then and again after onDestroyView.
      */
     TiltView tiltView;
     /**
@@ -41,14 +54,26 @@
      * model.
      */
     TiltModel model;
+    /**
+     * The mode last chosen with a mode button or restored from saved state. It outlives the view,
+     * so a rebuilt view starts in this mode instead of the mode of the model field. Null until the
+     * user picks a mode or a saved mode is restored.
+     */
+    TiltModel.Mode selectedMode;
     public Bitmap sourceBitmap;
     public Bitmap previewBitmap;
 
     /**
-     * Only valid after onCreateView has stored the buttons; before that modeButtons holds nulls.
+     * Does nothing while modeButtons holds nulls, which is before onCreateView has stored the
+     * buttons and after onDestroyView has dropped them.
      */
     private void highlightMode(TiltModel.Mode mode)
     {
+        for(Button button : modeButtons)
+        {
+            if(button == null)
+                return;
+        }
         for(Button button : modeButtons)
         {
             button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
@@ -60,10 +85,33 @@
 
     }
 
-
-    /**
-     * Each mode branch updates the controller before the highlight, so the highlighted button
-     * matches the active mode.
+    /**
+     * Returns the mode whose getIndex() equals index, or null when no mode has that index.
+     */
+    private static TiltModel.Mode modeForIndex(int index)
+    {
+        for(TiltModel.Mode mode : MODES)
+        {
+            if(mode.getIndex() == index)
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a mode chosen by the user. The choice is remembered for a rebuilt view, and the
+     * controller is updated before the highlight so the highlighted button matches the active mode.
+     */
+    private void selectMode(TiltModel.Mode mode)
+    {
+        selectedMode = mode;
+        tiltView.controller.setMode(mode);
+        highlightMode(mode);
+    }
+
+    /**
+     * Each mode branch goes through selectMode, so the choice is remembered and the highlighted
+     * button matches the active mode.
      */
     class ClickHandler implements View.OnClickListener
     {
@@ -72,18 +120,15 @@
             int id = v.getId();
             if(id == R.id.tilt_button_none)
             {
-                tiltView.controller.setMode(TiltModel.Mode.NONE);
-                highlightMode(TiltModel.Mode.NONE);
+                selectMode(TiltModel.Mode.NONE);
             }
             else if(id == R.id.tilt_button_radial)
             {
-                tiltView.controller.setMode(TiltModel.Mode.RADIAL);
-                highlightMode(TiltModel.Mode.RADIAL);
+                selectMode(TiltModel.Mode.RADIAL);
             }
             else if(id == R.id.tilt_button_linear)
             {
-                tiltView.controller.setMode(TiltModel.Mode.LINEAR);
-                highlightMode(TiltModel.Mode.LINEAR);
+                selectMode(TiltModel.Mode.LINEAR);
             }
             else if(id == R.id.tilt_ok)
             {
@@ -102,6 +147,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_tilt, container, false);
+        // A mode saved before the fragment was recreated takes the place of any remembered one; an
+        // index that matches no mode is ignored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_INDEX))
+        {
+            TiltModel.Mode restored = modeForIndex(savedInstanceState.getInt(STATE_MODE_INDEX));
+            if(restored != null)
+                selectedMode = restored;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The display's width and height are passed to TiltView along with both bitmaps and the
         // model.
@@ -119,9 +172,16 @@
         modeButtons[0] = noneButton;
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
-        // The highlight must come after modeButtons is filled, because highlightMode dereferences
-        // every slot. The model field wins over the controller's model.
-        if(model != null)
+        // The highlight must come after modeButtons is filled, because highlightMode does nothing
+        // while a slot is empty. A mode the user already picked wins and is also applied to the new
+        // controller; otherwise the model field wins over the controller's model.
+        if(selectedMode != null)
+        {
+            if(tiltView.controller != null)
+                tiltView.controller.setMode(selectedMode);
+            highlightMode(selectedMode);
+        }
+        else if(model != null)
         {
             highlightMode(model.mode);
         }
@@ -134,6 +194,35 @@
         return root;
     }
 
+    /**
+     * Keeps the selected mode's index so a recreated fragment starts in that mode. Reads only
+     * selectedMode, because this may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedMode != null)
+        {
+            outState.putInt(STATE_MODE_INDEX, selectedMode.getIndex());
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view. selectedMode is kept, so the next onCreateView
+     * puts the new view back in the mode the user chose.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        tiltView = null;
+        for(int i = 0; i < modeButtons.length; i++)
+        {
+            modeButtons[i] = null;
+        }
+    }
+
     public interface TiltCallback
     {
         void onConfirm(TiltModel model);
@@ -152,9 +241,14 @@
 
     }
 
+    /**
+     * A new model starts a fresh session, so a mode picked for the previous model is forgotten and
+     * the next view starts in the new model's mode.
+     */
     public void setModel(TiltModel model)
     {
         this.model = model;
+        selectedMode = null;
     }
 
     public void setCallback(TiltCallback callback)
